The fixed-value expectations in the TypeElement test restate the numbers the fixture is built from. DIT 5, 10 children and 2 public attributes appear once in the builder chain and again as literals in the assertions. The 0.01 tolerance is repeated in every double comparison. If someone changes the fixture, the tests fail or silently check something else, and nothing ties the two sides together. The fixture's values should be stated once, the assertions should read from that single source, and the tolerance should be shared. Every check must stay as strict as it is today.

The test builds a single TypeMetric fixture in createTypes and registers it alone in a fresh TypeMetricResult. It then wraps it in a TypeElement. Most tests compare a TypeElement getter with the same getter on t1, so they follow the fixture automatically. Four tests are different. testGetDeepInheritanceTree expects 5.0, testGetNumberOfChildren expects 10.0, testGetNumberOfPublicVariables expects 2.0 and testGetLcom3 expects 1.04. Each is written as a literal with its own 0.01 delta.

For three of those four, the literal is just a copy of an argument in the builder chain: withDit(5), withChild(10) and withPublicAttribute(2). The comments above the assertions say this outright ("Matches withDit(5)", and so on). The link between fixture and expectation exists only in prose. If the builder call changes to withDit(6), the assertion still says 5.0 and the comment still says withDit(5). The test fails, and the reader has to work out which side is stale.

The other builder arguments are literals too: name, namespace, cyclic dependency count, variables, methods and sloc. The comment above the builder repeats two of them ("Sets 25 methods and 15 variables"). That is a third copy of the same facts.

The tolerance has the same problem in a smaller way. 0.01 appears in four assertions, and the LCOM3 comment even spells out "the tolerance is 0.01". Changing it means touching every call and the comment.

My plan is to declare the fixture's inputs once, as private static final constants on the test class: TYPE_NAME, NAMESPACE, CYCLIC_DEPENDENCIES, VARIABLES, METHODS, SLOC, DIT, CHILDREN and PUBLIC_ATTRIBUTES. The builder chain in createTypes will read from them. The three count tests will assert against DIT, CHILDREN and PUBLIC_ATTRIBUTES. LCOM3 is not an input to the fixture, because tmr computes it from the registered type. It still deserves a named constant, EXPECTED_LCOM3 = 1.04, so that every fixed number lives in one block. A shared DELTA = 0.01 replaces the repeated tolerance.

To remove the repeated three-argument assertEquals, I add a small private static helper, assertMetric(double expected, double actual). It forwards to Assert.assertEquals with DELTA. The four double comparisons use it.

The int constants widen to double when they are passed in. The getters already go through the double overload today, since the existing calls pass a delta, so the comparison is unchanged. Fan-in and smells stay as plain assertEquals(0, ...), because they are integer comparisons and were never delta-based.

I considered going further and computing the DIT, children and public-variable expectations from t1, as the other tests do. The test would then lose its independent anchor. If TypeElement and the fixture both mishandled the value in the same way, a self-comparison would pass. A constant used by both the builder and the assertion keeps the check absolute while still keeping one source of truth.

I also considered asserting METHODS and VARIABLES directly against te.getNumberOfMethods(). I am not sure those getters return exactly what withMethods passes, so that would add a new assumption rather than sharpen an existing check. The name-and-value tests keep their t1 comparisons.

Edge cases are few, because nothing observable changes. The builder methods currently take int literals: withDit(5), withChild(10), withPublicAttribute(2), withVariables(15) and the rest. Passing int constants with the same values calls the same overloads. TYPE_NAME and NAMESPACE are the same strings, "CustomerService" and "test.services", so t1.getName() and getFullName() produce what they do today.

Tolerance behaviour is identical: assertMetric(DIT, te.getDeepInheritanceTree()) calls assertEquals(5.0, actual, 0.01). For example, a DIT of 5 passes both before and after. A DIT of 5.02 fails both before and after, since |5.0 − 5.02| = 0.02 > 0.01.

Suppose the fixture later changes to withDit(6) through DIT = 6. Today the test would still expect 5.0 and fail against an element reporting 6. With the constant, the expectation becomes 6.0 and the test checks the real contract. That contract is that the element reports the DIT set on its type.

The unused imports1 and internalImports sets in createTypes are left as they are. They are not part of this duplication, and this task is only about tying the expectations to the fixture.

Comments need mending because the literals they quote disappear. The class header now says the inheritance, child and public-variable counts are checked against the constants the fixture is built from. The per-test comments refer to the constants rather than to withDit(5) and similar calls. The LCOM3 comment no longer states the tolerance, since DELTA names it. The builder comment says the fixture is built from the class constants instead of restating 25 methods and 15 variables. A short comment above the constants explains why they exist, so nobody inlines them again. Every assertion remains at the same strictness, and no test is removed or renamed.

@@ -1,9 +1,9 @@
 /*
  * Tests a TypeElement built from one type fixture registered alone in a fresh TypeMetricResult.
  * Getters that read from the TypeMetric are compared with the fixture's own values. Fan-in and
- * LCOM3, which the element obtains from the result set, are checked against fixed numbers, as are
- * the inheritance and public-variable counts set on the fixture. setUp rebuilds the fixture before
- * each test.
+ * LCOM3, which the element obtains from the result set, are checked against fixed numbers; the
+ * inheritance, child and public-variable counts are checked against the same constants the fixture
+ * is built from. setUp rebuilds the fixture before each test.
  */
 package structures.elements;
 
@@ -24,6 +24,22 @@
   private TypeMetric t1;
   private TypeElement te;
   private TypeMetricResult tmr;
+
+  // Values given to the fixture; the fixed-value tests read the same constants so their
+  // expectations cannot drift from what createTypes sets.
+  private static final String TYPE_NAME = "CustomerService";
+  private static final String NAMESPACE = "test.services";
+  private static final int CYCLIC_DEPENDENCIES = 3;
+  private static final int VARIABLES = 15;
+  private static final int METHODS = 25;
+  private static final int SLOC = 1500;
+  private static final int DIT = 5;
+  private static final int CHILDREN = 10;
+  private static final int PUBLIC_ATTRIBUTES = 2;
+
+  // LCOM3 is not set on the fixture but computed by tmr, so it stays a fixed expectation.
+  private static final double EXPECTED_LCOM3 = 1.04;
+  private static final double DELTA = 0.01;
 
   @Before
   public void setUp() {
@@ -92,8 +108,8 @@
   @Test
   public void testGetLcom3() {
     // A fixed value rather than one read from the fixture, so it moves with any change to the
-    // fixture or to how tmr computes cohesion; the tolerance is 0.01.
-    Assert.assertEquals(1.04, te.getLcom3(), 0.01);
+    // fixture or to how tmr computes cohesion.
+    assertMetric(EXPECTED_LCOM3, te.getLcom3());
   }
 
   @Test
@@ -103,20 +119,20 @@
 
   @Test
   public void testGetDeepInheritanceTree() {
-    // Matches withDit(5); the getter returns the count as a double, hence the delta.
-    Assert.assertEquals(5.0, te.getDeepInheritanceTree(), 0.01);
+    // Matches withDit(DIT); the getter returns the count as a double, hence the delta.
+    assertMetric(DIT, te.getDeepInheritanceTree());
   }
 
   @Test
   public void testGetNumberOfChildren() {
-    // Matches withChild(10) on the fixture.
-    Assert.assertEquals(10.0, te.getNumberOfChildren(), 0.01);
+    // Matches withChild(CHILDREN) on the fixture.
+    assertMetric(CHILDREN, te.getNumberOfChildren());
   }
 
   @Test
   public void testGetNumberOfPublicVariables() {
-    // Matches withPublicAttribute(2) on the fixture.
-    Assert.assertEquals(2.0, te.getNumberOfPublicVariables(), 0.01);
+    // Matches withPublicAttribute(PUBLIC_ATTRIBUTES) on the fixture.
+    assertMetric(PUBLIC_ATTRIBUTES, te.getNumberOfPublicVariables());
   }
 
   @Test
@@ -139,12 +155,16 @@
 
     tmr = new TypeMetricResult();
 
-    // Sets 25 methods and 15 variables, along with the DIT, child and public-attribute counts that
-    // the fixed-value tests expect.
-    t1 = new TypeMetricFixture().withName("CustomerService").withNamespace("test.services")
-        .withNumberOfCyclicDependency(3).withVariables(15).withMethods(25).withImports(imports2)
-        .withSloc(1500).withDit(5).withChild(10).withPublicAttribute(2).create();
+    // Built from the class constants, so the fixed-value tests expect exactly what is set here.
+    t1 = new TypeMetricFixture().withName(TYPE_NAME).withNamespace(NAMESPACE)
+        .withNumberOfCyclicDependency(CYCLIC_DEPENDENCIES).withVariables(VARIABLES)
+        .withMethods(METHODS).withImports(imports2).withSloc(SLOC).withDit(DIT)
+        .withChild(CHILDREN).withPublicAttribute(PUBLIC_ATTRIBUTES).create();
 
     tmr.add(t1);
   }
+
+  private static void assertMetric(double expected, double actual) {
+    Assert.assertEquals(expected, actual, DELTA);
+  }
 }
